Before a display view is chosen, the view reports surface creation and destruction inconsistently. Callbacks are told the surface was created only once all three inner views are ready. Destruction, though, is reported whenever the first texture view goes down, even if creation was never reported, and never when the second or GL view goes down. A player listening before the choice can therefore keep rendering to a set that has already broken, or receive a destroy with no create. Creation and destruction should always come in matching pairs, both before and after a choice.

The class stacks three surfaces and exposes them as one surface to its callbacks. Every callback sees onSurfaceCreated and onSurfaceDestory and nothing else. It cannot tell which inner view an event came from, so the only thing that gives those events meaning is that they pair up. Each create should be followed by one destroy before the next create.

After chooseDisplayView the pairing holds. displayUnset is false, and each listener reports its own available and destroyed events only when displayId equals its own id. Creation and destruction then follow the chosen view's surface one to one.

Before a choice, the available handlers follow one rule: report when textureReady, hwReady and glReady are all true after the flag has been set. In practice that means the view that completes the set reports, and the earlier ones stay quiet. The destroyed handlers don't follow that rule at all. The first texture listener checks only displayId == 1, and its own comment says displayUnset is not consulted. Since displayId starts at 1 and changes only inside chooseDisplayView, view 1's destruction is always reported before a choice. The hw listener checks displayId == 2 and the GL listener checks displayId != 3 / else, so before a choice neither of them ever reaches the callbacks.

Two concrete sequences show what callers see today. First, all three surfaces come up, the last one fires onSurfaceCreated once, and then the hw view's surface is torn down. hwReady goes false and nothing is reported. The callbacks still think the surface exists. When the hw surface comes back, the check passes again and onSurfaceCreated fires a second time with no destroy in between. Second, view 1 comes up and is torn down before view 3 is ready. onSurfaceCreated never fired, yet onSurfaceDestory fires once.

The fix I want mirrors the creation rule on the destruction side. Before a choice, a view going down should be reported exactly when it breaks a set that was complete. A complete set is exactly the state in which creation was reported. Each flag is set only by its own available handler, and that handler runs the all-ready check right after setting it, so whichever available event completes the set is the one that notified. If destruction is reported on the transition from all-ready to not-all-ready, every pre-choice create gets exactly one matching destroy. Under that rule the first sequence gives created, destroyed, created, and the second gives nothing at all.

To know whether the set was complete, the destroyed handler has to read the three flags before it clears its own. That ordering is the one subtle point. Each handler today clears its flag before it logs or checks anything. So I capture the all-ready state into a local first, then clear the flag, and then decide. After a choice the captured value is ignored and the old displayId comparison applies unchanged, so chosen-view behaviour stays exactly as it is.

The same notification loop is written out three times in the destroyed handlers: null check on the list, iterate, skip null entries, call onSurfaceDestory(null). I'm touching all three anyway to change the condition, so I'll pull that loop into one private method. The decision itself goes into a second private method that takes the view id and the captured flag. It returns the captured flag before a choice and displayId == viewId after one. A small method also reads all three flags. That keeps the rule in one place, so the three listeners can't drift apart again, which is how this inconsistency probably arose. I'm leaving the creation handlers' loops alone. Their condition is already right, and rewriting them adds churn without changing behaviour.

I considered two other ways. One is to keep a separate boolean recording whether creation has been reported, and report destruction whenever that boolean is set. That adds state that has to be kept in step with three flags and with resetView, and it duplicates what the flags already say. Another is to report every destruction before a choice. That just moves the mismatch: with three surfaces a full teardown would produce three destroys after one create. Reading the flags at the transition needs no new fields and gives exactly one event per break.

The GL listener needs more care than the other two. Its current shape calls glView.onTextureDestroyed(surface) in both branches, notifies the callbacks first in the chosen branch, and returns true only when displayId == 3. I keep all of that. glView is always told. When the callbacks are told, they hear it first, as they do today for the chosen case. The return value becomes displayId == 3 directly. Before a choice displayId is 1, so that still returns false and TextureView still leaves the texture unreleased, as the existing comment describes. After choosing 3 it returns true. The only new path is the pre-choice one that breaks a complete set. There the callbacks now hear of it just before glView does.

Some edge cases. The whole frame layout leaving the window tears down all three surfaces one after another. Whichever handler runs first sees a complete set and reports once, and the others see the set already broken and stay quiet. Today only view 1's handler reports in that case, and it reports even if the other two had never come up. resetView only acts when displayUnset is false, and nothing sets displayUnset back to true, so its remove-and-replace path goes through the post-choice branch and behaves as before. Its comment about the old view's destroy reaching the callbacks stays true. chooseDisplayView is untouched. Once it runs, the captured flag stops mattering. If the callback list is null or has null entries, the shared loop skips them exactly as the inline loops did.

One sequence straddles the choice. Callbacks are told of creation while all three are ready, a view is then chosen, and later a non-chosen view goes down. That is not reported, and it was not reported before either. The chosen surface is still alive, so the callbacks' picture remains correct.

Comments have to follow the behaviour. The class header says what fires before a choice and mentions only creation, so it gains the destruction rule. The comment on displayUnset speaks only of creation and gets the same addition. The first texture listener's comment claiming displayUnset is not consulted becomes false, and the hw and GL comments describing the old conditions are replaced too. The available handler's remark that callbacks can be told more than once before a choice stays true. Each repeat is now simply preceded by a destroy.

A test for this would drive the three listeners directly with stub surfaces and count the callback events. With three available events, the first two give nothing and the third gives one create. A destroy on the hw view then gives one destroy, and a second available on the hw view gives one create. A destroy on view 1 when only view 1 had come up gives nothing. A full teardown of three ready views gives exactly one destroy. After chooseDisplayView(2), destroying view 1 or view 3 gives nothing and destroying view 2 gives one destroy. The GL destroyed handler should return false before a choice and true once view 3 is chosen.

What callers notice is confined to the pre-choice period. Some destroy events they used to get vanish, namely those from view 1 when the set was never complete. Others they never got now arrive, namely the break of a complete set by view 2 or view 3. Nothing changes once a view has been chosen.

@@ -3,8 +3,10 @@
  * and a GL texture view 3. Only the view picked by chooseDisplayView is shown. Each view has its
  * own listener, which keeps a ready flag and forwards surface events to the registered callbacks.
  * Before any choice, onSurfaceCreated fires only when a surface comes up while all three flags are
- * true; after a choice, only the chosen view's creation events reach callbacks. Several queries
- * check displayId together with that view's flag, and resetView replaces just the chosen view with
+ * true, and onSurfaceDestory only when a surface goes down while all three were true, so the two
+ * always pair up; after a choice, only the chosen view's creation and destruction events reach
+ * callbacks. Several queries check displayId together with that view's flag, and resetView
+ * replaces just the chosen view with
  * a new one of the same kind.
  */
 package com.tencent.qqlive.mediaplayer.render;
@@ -46,7 +48,8 @@
 	private boolean hwReady = false;
 	private boolean glReady = false;
 
-	// Until a view is chosen, surface creation is reported only once all three views are ready
+	// Until a view is chosen, surface creation is reported only once all three views are ready,
+	// and destruction only when it breaks that complete set
 	private boolean displayUnset = true;
 
 	/**
@@ -99,21 +102,17 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+			// Read before the flag is cleared, so a report before any choice can tell whether
+			// this destruction breaks a complete set.
+			boolean wasAllReady = allSurfacesReady();
+
 			textureReady = false;
 
 			MediaLog
 					.print("TVK_PlayerVideoView_Scroll.java", 0, 40,
 							"MediaPlayerMgr", "TextureView surfaceDestoryed, dispView: " + displayId + ", NO: " + serialNo);
-			// Destruction is reported only for the chosen view, even before any choice, since
-			// displayId starts at 1 and displayUnset is not consulted.
-			if (displayId == 1) {
-				if (callbacks != null) {
-					for (IVideoViewCallBack cb : callbacks) {
-						if (cb != null) {
-							cb.onSurfaceDestory(null);
-						}
-					}
-				}
+			if (shouldReportDestroyed(1, wasAllReady)) {
+				notifySurfaceDestroyed();
 			}
 			// Nothing here keeps the SurfaceTexture for reuse, so TextureView releases it.
 			return true;
@@ -142,21 +141,18 @@
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
+			boolean wasAllReady = allSurfacesReady();
+
 			hwReady = false;
 
 
 			MediaLog
 					.print("TVK_PlayerVideoView_Scroll.java", 0, 40,
 							"MediaPlayerMgr", "HWTextureView surfaceDestoryed, dispView: " + displayId + ", NO: " + serialNo);
-			// As with view 1, destruction is reported only when view 2 is the chosen id.
-			if (displayId == 2) {
-				if (callbacks != null) {
-					for (IVideoViewCallBack cb : callbacks) {
-						if (cb != null) {
-							cb.onSurfaceDestory(null);
-						}
-					}
-				}
+			// As with view 1: before a choice only a break of the complete set is reported,
+			// after it only view 2's destruction when view 2 is chosen.
+			if (shouldReportDestroyed(2, wasAllReady)) {
+				notifySurfaceDestroyed();
 			}
 
 			// Returning true lets TextureView release this view's SurfaceTexture.
@@ -214,32 +210,23 @@
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
-			boolean ret = false;
+			boolean wasAllReady = allSurfacesReady();
 
 			glReady = false;
 
 			MediaLog
 					.print("TVK_PlayerVideoView_Scroll.java", 0, 40,
 							"MediaPlayerMgr", "GLTextureView surfaceDestoryed, dispView: " + displayId + ", NO: " + serialNo);
-			// glView is told of the destruction in both branches; callbacks hear of it only when
-			// view 3 is chosen.
-			if (displayId != 3) {
-				glView.onTextureDestroyed(surface);
-			} else {
-				if (callbacks != null) {
-					for (IVideoViewCallBack cb : callbacks) {
-						if (cb != null) {
-							cb.onSurfaceDestory(null);
-						}
-					}
-				}
-				glView.onTextureDestroyed(surface);
-				ret = true;
+			// glView is always told of the destruction; when callbacks are told too, they hear of
+			// it first.
+			if (shouldReportDestroyed(3, wasAllReady)) {
+				notifySurfaceDestroyed();
 			}
+			glView.onTextureDestroyed(surface);
 
 			// True only when view 3 is chosen, letting TextureView release the texture; otherwise
 			// false, so TextureView leaves it unreleased.
-			return ret;
+			return displayId == 3;
 		}
 
 		@Override
@@ -275,6 +262,38 @@
 		}
 	};
 
+	/**
+	 * True when all three views have a live surface.
+	 */
+	private boolean allSurfacesReady() {
+		return textureReady && hwReady && glReady;
+	}
+
+	/**
+	 * Decides whether the destruction of view viewId reaches callbacks. Before a choice it does
+	 * only when it breaks a set that was complete, which is exactly when creation had been
+	 * reported; after a choice only the chosen view's destruction counts.
+	 */
+	private boolean shouldReportDestroyed(int viewId, boolean wasAllReady) {
+		if (displayUnset) {
+			return wasAllReady;
+		}
+		return displayId == viewId;
+	}
+
+	/**
+	 * Tells every registered callback that the display surface is gone.
+	 */
+	private void notifySurfaceDestroyed() {
+		if (callbacks != null) {
+			for (IVideoViewCallBack cb : callbacks) {
+				if (cb != null) {
+					cb.onSurfaceDestory(null);
+				}
+			}
+		}
+	}
+
 	public SwitchVideoView(Context context) {
 		// Unlike the single-view class, the given context is kept as it is.
 		super(context);
